A grab-order card can send the same grab request more than once. Until the server replies, the button and the card body stay active, so a quick double tap, or a tap on the button and then the body, fires repeated requests for one order. Each reply then shows its own toast, and a successful reply may open a chat. Only one request per card should be in flight.

Right now `grabOrder` calls `grabIMOrder` straight away every time it is reached. The button and the card body both lead there. The body path checks that `mCardBtnState` is "1". The button path relies on the button being clickable. Neither of these changes when a request starts. The button only turns grey, and the state only becomes "0", inside `disableBtnFor`. That runs from the callback, after the reply has arrived. So the whole round trip is a window in which more taps send more requests for the same `mOrderId`.

Take two taps 200 ms apart on an enabled card. Today that makes two `grabIMOrder` calls. If the first wins, the second reply probably comes back with one of the 40033 to 40035 codes or some other error, so the user sees "抢单成功" and then an error toast. If both somehow report success, `onStartNewChat` fires twice. With the change, the second tap finds the card already marked as in flight and returns without a request. The one reply then decides the outcome as before.

Greying the button at tap time is not the right fix. It is wrong for 40032 and for unknown errors, where the button must stay usable afterwards, and it would mean undoing the grey on failure. A per-view boolean is not enough either. The callback deliberately captures `msg7` because views get re-bound, so the in-flight mark belongs to the message and not to the view. Its `equals` is unknown, so I use an identity-based static set of messages. A re-bound view, or another view showing the same message object, then sees the same mark. A different card shown in this view is not blocked.

The mark must be released only after the state change has taken effect. If it were cleared at the top of the callback, a tap could arrive between the clear and the queued `disableBtnFor` run. That tap would find the state still "1" and send again. So the release goes at the end of `onGrabIMOrder` through `ExecutorUtil.runOnUiThread`. `disableBtnFor` uses the same mechanism from the same thread, so the release runs after it. `onClick` also runs on the UI thread, so every access to the set happens on one thread and a plain set without locking is enough. Every branch of the callback, including 40032 and unknown codes, passes through the release, so a failed grab can be retried.

A test should pin down three things. Two quick `onClick` calls on the button give exactly one `grabIMOrder` call. After a 40032 reply, a new tap sends a new request. After a success or a 40033 reply, a body tap sends nothing, because the state is then "0". It should also cover the case where the view is re-bound to another card while a request is pending, and check that the other card can still start its own grab.

@@ -31,6 +31,9 @@
 import com.common.gmacs.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,7 +133,20 @@
     //--------IMMessageView method block--------end
 
     //--------/card7 private methods--------begin
+
+    /**
+     * Messages whose grab request is still waiting for a reply. Keyed by identity and shared by
+     * all card7 views, so a re-bound view still sees the pending request. Only touched on the UI
+     * thread.
+     */
+    private static final Set<IMUniversalCard7Msg> sGrabbingMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<IMUniversalCard7Msg, Boolean>());
+
     private void grabOrder(final IMUniversalCard7Msg msg7) {
+        // Ignore further taps on the same card until its pending request has been answered.
+        if (!sGrabbingMsgs.add(msg7)) {
+            return;
+        }
         // The callback captures msg7 rather than reading mIMMessage, so its result is applied to
         // the message that was tapped even if the view is re-bound before the reply.
         chatVV.getWChatClient().getBusinessManager().grabIMOrder(msg7.mOrderId, new BusinessManager.GrabIMOrderCb() {
@@ -176,6 +192,15 @@
                     }
                 }
 
+                // Released on the UI thread after any disableBtnFor above, so a tap cannot slip in
+                // between the reply and the state turning "0".
+                ExecutorUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sGrabbingMsgs.remove(msg7);
+                    }
+                });
+
             }
         });
     }
